The blacklist screen shows every loaded entry, and the adapter behind it has no way to narrow the rows. On a long blacklist, someone looking for one number has to scroll through the whole list. The adapter should be able to show only the entries whose phone number contains a given piece of text. The filter should stay in force when the list is refreshed, cleared or extended by load more, and clearing it should bring back every entry. With no filter set, the list must behave exactly as it does today, including how the lists the screen hands over are held.

Today the adapter keeps a single list, `items`, and everything reads from it directly. `getCount` returns its size, treating null as empty. `getItem` and `getView` index into it. `setItems` swaps in the caller's list by reference and `addItems` appends to whatever list is installed. Nothing sits between the loaded data and the rows drawn, so there is no place to leave an entry out of the display without dropping it from the data. That data is needed again when more pages arrive.

The need is a phone-number filter, and the first design question is where the shown rows come from. Filtering inside `getView` alone cannot work. The list view asks `getCount` how many rows exist and then requests positions 0 to count − 1, so the count and the indexing have to agree on one list. I am introducing a second list, `shownItems`, as the single source for `getCount`, `getItem` and `getView`, and I keep `items` as the full loaded data.

The obvious alternative is platform `Filterable` with an asynchronous `Filter`. That brings background publishing and a second notification path into an adapter whose documented contract is that the activity calls `notifyDataSetChanged` itself after every change. A plain synchronous setter, `setPhoneFilter`, fits that contract, and I extend the header comment so it names the new call among those that need a notify afterwards.

Preserving today's behaviour with no filter matters more than it first seems. `setItems(response.items)` aliases the response list, and a later `addItems` appends into that same list object. If I always copied into a fresh list, the rows would stop tracking any outside change to the installed list. So when `phoneFilter` is null, `applyFilter` makes `shownItems` the very same reference as `items`. The field initialiser does the same at construction, because `items` is declared first and already holds its empty list. Without a filter, `getCount`, `getItem` and `getView` therefore read the same object they read now, and the null case stays as it was. `getCount` still returns 0 for a null list, and `getItem` on a null list still fails the way it does today.

With a filter set, `applyFilter` builds a new list holding the items whose `phoneNumber` contains the filter text, in their original order. It skips entries with a null `phoneNumber` instead of throwing. If `items` is null, it yields an empty list, so the comment in `getCount` remains true in both modes. I reword that comment slightly to say so. `setItems` and `addItems` both end by calling `applyFilter`, which keeps the filter in force across refresh, clear and load more. The activity's `setItems(new ArrayList<>())` on clear simply produces an empty display either way.

Normalising the filter text is the main edge case. A null argument, or one that is empty after trimming, clears the filter, so a search box emptied by the user restores every row. Otherwise the trimmed text is stored, because stray spaces around a typed number should not hide matches. I leave the match as a plain substring test on the raw `phoneNumber`. Numbers are shown exactly as the server sends them, so matching what the user sees on screen is the least surprising rule. I also add `getPhoneFilter` so the screen can read back the current text, for instance to refill a search field. It returns the normalised value or null.

A concrete case: with `items` holding two entries numbered 13800001111 and 13900002222 and no filter, `getCount` returns 2 and position 0 shows 13800001111, both before and after this work. After `setPhoneFilter("139")`, `getCount` returns 1 and position 0 shows 13900002222, because `getView` now reads `shownItems`. Calling `setPhoneFilter("  ")` stores null, `shownItems` becomes `items` again, and the count is back to 2.

The filter also has to survive paging. With the filter "139" active, suppose `addItems` brings a page containing 13912345678 and 13700000000. The appended entries go into `items` first, and `applyFilter` then rebuilds `shownItems`. The count becomes 2, with 13900002222 first and 13912345678 second. Row positions now refer to the filtered list, and `getItemId` keeps returning the position, which matches what a list view expects from this adapter.

Nothing outside this class has to change for existing behaviour. The activity's calls to the constructor, `setItems` and `addItems` compile and behave as before while no filter is set. Wiring a search field to `setPhoneFilter`, followed by `notifyDataSetChanged`, is the activity's job and can come separately. Load-more logic in the activity probably decides when to fetch from its own paging state rather than from `getCount`. That still has to be checked, because with a narrow filter the visible count can be far smaller than what has been loaded.

A test should pin down several things. Without a filter, `getItem` returns the very objects of the list passed to `setItems`, and mutating that list outside the adapter shows up in `getCount`. A filter of "139" over the example entries yields exactly one row in original order. Entries with a null phone number are skipped, not fatal. A whitespace-only filter restores all rows, and `getPhoneFilter` returns null in that case. With a filter active, `setItems(null)` gives a count of 0. `addItems` with an active filter extends only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the blacklist ListView with a list of items and turns each item into a row showing phone
  * number, cause, effect and restore date. The activity replaces the list with setItems on refresh
- * or clear and extends it with addItems on load more. After either call the activity must call
- * notifyDataSetChanged itself. getView reuses rows through a view holder stored as the view's tag.
+ * or clear and extends it with addItems on load more. It can narrow the rows to phone numbers that
+ * contain a given text with setPhoneFilter; the filter stays in force across setItems and addItems.
+ * After any of these calls the activity must call notifyDataSetChanged itself. getView reuses rows
+ * through a view holder stored as the view's tag.
  */
 package com.solberel.blacklist;
 
@@ -23,6 +25,11 @@
 public class BlackListAdapter extends BaseAdapter {
 
     private List<BlackListResponse.BlackListItem> items = new ArrayList<>();
+    // The rows actually displayed: items itself while no filter is set, otherwise the matching
+    // subset of items in the same order.
+    private List<BlackListResponse.BlackListItem> shownItems = items;
+    // Text a phone number must contain to be shown, or null to show every item.
+    private String phoneFilter = null;
 
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -34,21 +41,56 @@
 
     public void addItems(List<BlackListResponse.BlackListItem> items) {
         this.items.addAll(items);
+        applyFilter();
     }
 
     public void setItems(List<BlackListResponse.BlackListItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose phone number contains the given text. Null, or text that is empty
+     * after trimming, clears the filter and shows every item again.
+     */
+    public void setPhoneFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            phoneFilter = null;
+        } else {
+            phoneFilter = filter.trim();
+        }
+        applyFilter();
+    }
+
+    public String getPhoneFilter() {
+        return phoneFilter;
+    }
+
+    private void applyFilter() {
+        if (phoneFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (BlackListResponse.BlackListItem item : items) {
+            if (item.phoneNumber != null && item.phoneNumber.contains(phoneFilter)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list installed by setItems counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list installed by setItems counts as empty, with or without a filter.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -79,7 +121,7 @@
         } else {
             holder = (BlackListViewHolder) convertView.getTag();
         }
-        final BlackListResponse.BlackListItem item = items.get(i);
+        final BlackListResponse.BlackListItem item = shownItems.get(i);
         holder.phoneText.setText(item.phoneNumber);
         holder.causeText.setText(item.cause);
         holder.effectText.setText(item.effect);
